Knockout matches that go past 90 minutes are badly served in the team matches list. A match in extra time gets no running clock and no current score, and neither does one in the break during extra time or in a penalty shootout. A match decided on penalties doesn't show its final score the way other finished matches do. These are the moments when people check the row most. Extra time should tick from 90:00 and freeze at 120:00, and the other three states should show their status text with the score. Matches in regular time must look as they do today.

The row decides what to show from the short status code, and the codes it knows stop at regular time with one exception. Finished matches are handled for "FT" and "AET", and the ticking clock is handled for "1H" and "2H". The list already expects matches that went beyond 90 minutes, because "AET" is there, but it has nothing for such a match while it is still being played. The missing codes are "ET" for extra time, "BT" for the break within it, "P" for a shootout in progress and "PEN" for a match settled by one. These follow the same short-code scheme as the existing ones, but their exact spelling should be checked against the match feed.

A row with one of those four codes enters neither the finished branch nor the in-play branch, so neither of them writes its score or its clock. What such a row ends up showing depends on the fallback handling, which probably just stops the ticker. Since holders are recycled, the clock label could then be left over from another match, which is worse than an empty one.

Sending "ET" to the in-play branch is not enough by itself. `startElapsedTime` only accepts "1H", "2H" and "HT"; for any other status it writes "Match not started" and returns. Beyond that guard, `calculateElapsedTime` returns `Duration.ZERO` for a status it doesn't know, so the clock would read 00:00 even if the guard let "ET" through. The stop condition is also tied to "2H" and 90 minutes. All three places have to learn about extra time together.

For the clock I keep the approach that "2H" already uses, which is to derive the match minute from the kickoff time and assumed break lengths. The second half is taken to start 60 minutes after kickoff, and regular time with its break spans 105 minutes. I add a 5-minute pause before extra time, so extra time is assumed to start 110 minutes after kickoff. A minute supplied by the feed would be more accurate, but I would first have to check that the model carries one, and mixing two clock sources in one ticker is a larger change than this need justifies.

Take a kickoff at 18:00 and a current time of 20:00. With "ET", the present calculation gives zero and the guard in `startElapsedTime` shows "Match not started". With the new calculation, extra time starts at 19:50, ten minutes of it have passed, and the label reads 100:00. At 20:20 the label reaches 120:00 and the ticker stops.

The estimate can be wrong in both directions, so the extra-time part is kept between zero and 30 minutes. If the feed already reports "ET" at 19:48, the raw difference is minus two minutes and the clock would run at 88:00, which makes no sense for extra time. With the lower bound it waits at 90:00 until 19:50. The upper bound prevents a long delay from pushing the value past 120:00. The break between the two periods of extra time is not subtracted, so the clock can run somewhat ahead in the second period; I accept that, as the second-half clock is just as approximate about stoppage time.

The freeze turns into a lookup of the final minute by status: 90 for "2H", 120 for "ET" and none for the rest. The frozen label is built from that number, so "2H" still ends at "90:00". "1H" has no final minute, so it keeps reposting as it does today. I prefer this to a second copy of the stop branch, because the two cases differ only in that number.

"BT", "P" and "PEN" need no clock, and the finished branch already does what they need: it makes the kick-off area visible, shows the translated long status or the raw text, writes the goals and stops the ticker. I add the codes to that branch instead of copying its body. The local `fullTime` becomes `statusText`, since it can now hold the text for a shootout. If the translation map has no entry for these texts, the raw text appears, which is the existing fallback.

For a match settled on penalties, the row shows `item.goals`, which probably excludes the shootout itself. A 1-1 draw would then read 1 and 1 beside the penalties status, without saying who won. Showing the shootout score would need its own place in the layout, so I leave it out.

`TeamMatchesFrag` creates the adapter and calls `submitList` with all or filtered matches, and neither call needs to change. Tests should pin "ET" at 108, 120 and 140 minutes after kickoff, giving 90:00, 100:00 and a frozen 120:00. They should also check that "2H" still freezes at 90:00, and that "BT", "P" and "PEN" show their status text and score with no ticker running.

@@ -3,7 +3,7 @@
  * a second. `setData` stores the list and submits it, and `MatchDiffCallback` matches rows by
  * fixture id. Each `MatchViewHolder.bind` fills in names (translated through a map, falling back
  * to the raw text), the date, logos and a click that opens `LeagueDetailsActivity`, then branches
- * on the short status code. For "1H" and "2H" a main-thread `Runnable` reposts itself every
+ * on the short status code. For "1H", "2H" and "ET" a main-thread `Runnable` reposts itself every
  * second; an attach-state listener pauses it while the row is off-screen and reposts it on return.
  */
 package com.dravitro.yalla365.adapter.teamAdapter
@@ -176,7 +176,7 @@
             stopElapsedTime()
 
             // Any other status shows the not-started text and posts nothing.
-            if (status !in listOf("1H", "2H", "HT")) {
+            if (status !in listOf("1H", "2H", "HT", "ET")) {
                 Log.d("TimerDebug", "Match has not started yet or is paused.")
                 binding.elapsedTime.text = "Match not started"
                 return
@@ -200,18 +200,26 @@
                     val totalMinutes = elapsedTime.toMinutes()
                     val totalSeconds = elapsedTime.seconds % 60
 
-                    // Stop timer if 90 minutes is exceeded
-                    if (totalMinutes >= 90 && status == "2H") {
+                    // Match minute at which the clock freezes; null means it never does.
+                    val finalMinute = when (status) {
+                        "2H" -> 90L
+                        "ET" -> 120L
+                        else -> null
+                    }
+
+                    // Stop timer once the final minute is reached
+                    if (finalMinute != null && totalMinutes >= finalMinute) {
                         // For "2H", reaching 90 means 45 minutes have passed since the computed
                         // second-half start: kickoff plus 105 minutes gives 45 + 45 = 90, so the
-                        // label freezes at "90:00" and the chain ends. "1H" is capped at 45:00 and
+                        // label freezes at "90:00" and the chain ends. "ET" freezes at "120:00"
+                        // in the same way, 140 minutes after kickoff. "1H" is capped at 45:00 and
                         // keeps reposting.
-                        binding.elapsedTime.text = "90:00"
+                        binding.elapsedTime.text = String.format(Locale.ENGLISH, "%02d:00", finalMinute)
                         stopElapsedTime()
                     } else {
                         binding.elapsedTime.text = String.format(Locale.ENGLISH, "%02d:%02d", totalMinutes, totalSeconds)
                         // The runnable reposts itself every 1000 ms. The chain ends through
-                        // stopElapsedTime, the 90-minute stop or the row leaving the window.
+                        // stopElapsedTime, the final-minute stop or the row leaving the window.
                         handler.postDelayed(this, calculateNextUpdateTime())
                     }
                 }
@@ -279,12 +287,14 @@
 
             when (status) {
 
-                "FT", "AET" -> {
+                // Finished matches, plus the extra-time break ("BT") and a running shootout ("P"),
+                // have no clock to tick and show the status text with the score.
+                "FT", "AET", "PEN", "BT", "P" -> {
                     binding.matchKikOffLayout.visibility = View.VISIBLE
                     // The long status text is looked up in the same translation map used for team
                     // names.
-                    val fullTime = translateAdapter.teamsTranslationMap[item.fixture.status.long]
-                    binding.elapsedTime.text = fullTime ?: item.fixture.status.long
+                    val statusText = translateAdapter.teamsTranslationMap[item.fixture.status.long]
+                    binding.elapsedTime.text = statusText ?: item.fixture.status.long
                     updateScore(item.goals)
                     stopElapsedTime()
                 }
@@ -293,7 +303,7 @@
                     // These statuses hide the kick-off area and show no score or timer.
                     binding.matchKikOffLayout.visibility = View.GONE
                 }
-                "1H", "2H" -> {
+                "1H", "2H", "ET" -> {
                     binding.matchKikOffLayout.visibility = View.VISIBLE
                     // Parsed with the default ISO zoned format, keeping the fixture's own offset
                     // as the kickoff instant for the ticker.
@@ -350,8 +360,16 @@
             // Calculate exact second half start time
             val secondHalfStart = kickOffTime.plus(firstHalfDuration).plus(halfTimeBreak)
 
+            // Extra time is assumed to follow regular time after a 5-minute pause, which puts its
+            // start 110 minutes after kickoff.
+            val regularTime = firstHalfDuration.plus(secondHalfDuration)
+            val extraTimeBreak = Duration.ofMinutes(5)
+            val extraTimeDuration = Duration.ofMinutes(30)
+            val extraTimeStart = kickOffTime.plus(fullMatchDuration).plus(extraTimeBreak)
+
             // Example: with kickoff at 0 and now at 100 minutes, "1H" gives 45 (capped), and "2H"
-            // gives 45 plus (100 − 60) = 85 minutes.
+            // gives 45 plus (100 − 60) = 85 minutes. With now at 120 minutes, "ET" gives 90 plus
+            // (120 − 110) = 100 minutes.
             return when (status) {
                 "1H" -> Duration.between(kickOffTime, currentTime).coerceAtMost(firstHalfDuration)
                 "HT"   -> firstHalfDuration // Keep HT at exactly 45:00
@@ -359,6 +377,13 @@
                     val secondHalfElapsed = Duration.between(secondHalfStart, currentTime)
                     firstHalfDuration.plus(secondHalfElapsed).coerceAtMost(fullMatchDuration)
                 }
+                "ET" -> {
+                    // Holds at 90:00 if extra time is reported before the assumed start, and never
+                    // goes past 120:00.
+                    val extraTimeElapsed = Duration.between(extraTimeStart, currentTime)
+                        .coerceIn(Duration.ZERO, extraTimeDuration)
+                    regularTime.plus(extraTimeElapsed)
+                }
                 "FT"   -> fullMatchDuration
                 else   -> Duration.ZERO
             }
